When the login intent or the wallet page is missing, TicketsSDKClientTest stops with a NullPointerException or compares the text "null". When the binding page is wrong, the failure message is only the address that was opened. Each of these failures should say which expectation was broken and what was found instead, so a broken façade can be diagnosed from the test report. What the tests accept must stay the same.

The login test takes the result of `TicketsSDKSingleton.getLoginIntent(activity)` with `!!` and then reads `intent.component!!.className`. Two different faults therefore end in the same kind of NullPointerException: the singleton returned no intent, or it returned an intent that names no component. The wallet test has a similar gap. It reads `nextStartedActivity.data.toString()`, so if `openTab` starts nothing, the test fails on a null dereference that never mentions the tab.

The wallet test also has a quieter case. If an activity is started but its intent has no data, Kotlin's `toString()` on a null `Uri` returns the text "null". The `startsWith` check then fails with the message "null", which reads like a strange address, not a missing one. Even with a real address, both `assertTrue` calls pass only `page` as the message. A wrong prefix and a wrong suffix therefore look alike until someone matches the line number to the source.

I want each precondition to fail where it is checked, with an AssertionError that describes it. The elvis operator with `throw AssertionError(...)` does this and leaves a non-null value for the next line. JUnit's `assertNotNull` would give a message too, but it does not make the value non-null for the compiler, so the `!!` would have to stay. `checkNotNull` would give the non-null value, but it throws IllegalStateException, and a broken expectation in a test is better expressed as an assertion failure. The comparison with `FederatedLoginScreen` can stay an `assertEquals` without a message, because that already prints both class names.

Some examples show the difference. If `getLoginIntent` returns null, the present line throws a NullPointerException; afterwards the failure says that the call returned null for the registered client. If `openTab` starts an intent with no data, `page` is "null" today; afterwards the failure says the intent has no page and prints that intent. If the page has the right prefix but ends in "&market=CA&client_platform=android", the present message is just the page; the new one also gives the expected ending, "&market=US&client_platform=android". For that last message I keep the expected prefix and suffix in local values, so the text in the message and the text being compared cannot drift apart.

No check may become looser here. The expected strings stay character for character, the locale value between them stays unchecked, and an intent that passes today still passes. The comment above the login intent says that the next line checks the target, which stops being true once the null cases have their own lines, so it has to be reworded. The file needs no new import, since AssertionError is available in Kotlin by default. These are already tests, so I see no need for a further test of their messages.

@@ -73,9 +73,13 @@
         val context = ApplicationProvider.getApplicationContext<Application>()
         val api = TMLoginApi.getInstance(context)
 
-        // The intent has to target FederatedLoginScreen, which the next line checks.
-        val intent = TicketsSDKSingleton.getLoginIntent(activity)!!
-        assertEquals(FederatedLoginScreen::class.java.name, intent.component!!.className)
+        // The intent has to exist, name a component and target FederatedLoginScreen. Each of
+        // these fails with its own message.
+        val intent = TicketsSDKSingleton.getLoginIntent(activity)
+            ?: throw AssertionError("TicketsSDKSingleton.getLoginIntent returned null for the registered client")
+        val target = intent.component
+            ?: throw AssertionError("The login intent names no component: $intent")
+        assertEquals(FederatedLoginScreen::class.java.name, target.className)
         val scenario = ActivityScenario.launchActivityForResult<FederatedLoginScreen>(intent)
         // The fields are found by their visible labels, so a label change breaks these lookups.
         compose.onNodeWithText("Email").performTextInput("fan@example.com")
@@ -106,10 +110,16 @@
         // As the barcode page's wallet button does.
         GoogleSignInClient().openTab(activity)
 
-        // The custom tab is the next activity the host activity started.
-        val page = shadowOf(activity).nextStartedActivity.data.toString()
+        // The custom tab is the next activity the host activity started; null means none was.
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("GoogleSignInClient.openTab started no activity")
+        // Without this check a missing page would be compared as the text "null".
+        val page = started.data?.toString()
+            ?: throw AssertionError("GoogleSignInClient.openTab started an intent without a page: $started")
         // Only the prefix and suffix are fixed; the locale value between them is not checked.
-        assertTrue(page, page.startsWith("https://wallet.example/start-google-binding?locale="))
-        assertTrue(page, page.endsWith("&market=US&client_platform=android"))
+        val prefix = "https://wallet.example/start-google-binding?locale="
+        val suffix = "&market=US&client_platform=android"
+        assertTrue("The binding page should start with $prefix but is $page", page.startsWith(prefix))
+        assertTrue("The binding page should end with $suffix but is $page", page.endsWith(suffix))
     }
 }
